A sheet's dimension comes only from the dimension element in its XML. That element is optional, and a program that streams a sheet may write just one cell there before it knows how far the data goes. Such sheets currently get no dimension, or a dimension of one cell, however much they hold. The dimension should cover the cells really present in both cases, including rows and cells that give no position of their own. Sheets declaring a range of several cells, and sheets without cells, should report what they do today. A longer open for single-cell declarations is acceptable.

DimensionReader knows one element. When it meets dimension it parses ref, stores a SheetDimension in result and throws StopSaxException.INSTANCE to end the parse. Nothing else in the sheet XML matters to it. If the element never arrives, the handler lets the whole document pass by and result stays null, which readDimension documents as its answer for such a sheet.

There are two ways for that to go wrong. The element is optional in the format, so a valid sheet full of data can end up with a null dimension. The other case is quieter: a writer that produces the sheet as a stream has to emit dimension before the rows, so it may put a single cell such as A1 there and never correct it. The handler accepts that as fact and stops before it sees a single row.

A concrete case is a sheet with ref="A1" whose cells fill A1 to C3. Today there is no colon in the reference, so tl and br are the same parsed cell, and the result spans one row and one column. If getCellRef counts from zero, which the added one on the bottom right suggests, that is SheetDimension(0, 1, 0, 1). I want SheetDimension(0, 3, 0, 3) for it. With the element left out, today's answer is null and the wanted answer is the same three by three range.

The information is in the sheet data already, as row and c elements, so the natural place to work it out is this same handler. It keeps its fast exit for a declared range of several cells, and otherwise goes on through the cells while a small CellRange grows to hold each one. A second handler run as a separate pass would have to open the part twice and parse the head of the sheet again for nothing.

I considered counting the cells of every sheet and ignoring the declaration completely. That would be the most exact, but it gives up the early stop that keeps opening cheap for ordinary workbooks. A declared range of several cells is a deliberate statement by the writer, so I keep trusting it. A sheet with ref="B2:D10" still leaves the parse at the dimension element with the same four numbers as now.

A single declared cell is the ambiguous case, since it can be a placeholder or the truth. I test it by comparing the two corners rather than by looking for a colon, so A1:A1 is treated like A1. The declared value is stored before the scan goes on. If no cell turns up, as in an empty sheet that declares A1, that stored value is returned and the answer is what it is today.

When cells do turn up, they replace the single declared cell instead of being joined with it. With ref="A1" and data only in C5 to D6, a union would claim rows and columns from A1 onwards that hold nothing. Taking the cells alone gives C5 to D6, the same answer as for a sheet with the same data and no dimension element. A sheet that truly has one cell where it says so comes out unchanged.

Positions need some care, because the r attribute is optional on both row and c. A row without it follows the previous row, and a cell without it follows the previous cell in its row. The handler therefore remembers nextRow and nextCol. For a sheet with two bare rows of two bare cells each, the counting gives A1, B1, A2 and B2. Mixed input works too: after an explicit D1, a bare cell lands on E1.

I do not want to hard-code where the counting starts, since getCellRef owns that convention. Parsing A1 at the start of the sheet data gives the first row and column in its terms, and a bare row number is parsed by putting the column letter A in front of it. That way the scanned positions and the declared ones cannot drift apart, and the corners go to SheetDimension in the same order with the same added one.

Every c element counts, even one that carries only a style. A cell that is written out is part of the sheet, and getReader has a cellsWithStyle option, so styled cells probably matter to some readers. A row element without cells adds nothing to the range, because it gives no column to report.

The scan can stop at the closing sheetData tag, as no cells follow it and the format puts the dimension before it. For a sheet without a dimension this is a little less reading than today. It also means that broken XML after the cells of such a sheet no longer fails at this point. A part without sheet data, such as a chart sheet, runs to its end and still yields null.

The cost falls on sheets that declare one cell but hold many. They are now read through their cells during opening, where before only the head was parsed. I accept that, because the present answer for them is wrong, and sheets without the element are already read in full today. The scan keeps only a few numbers, so memory does not grow with the sheet. It reports no progress.

A dimension element without ref currently fails with a null pointer at ref.indexOf. Since there is now another source for the answer, a missing or empty ref is simply treated as no declaration, and the cells decide. I also have to correct the comments that say only the dimension element is read and that its absence means null. Callers create this object from a file stream or a given stream with a size, and that stays as it is. Code that treats a null dimension as a sign of a missing element would see a difference, and that still has to be checked.

Tests should pin down a declared range of several cells taken unchanged even when the cells disagree, a missing element with data, A1 and A1:A1 with more data, and data that starts away from A1. They should also cover rows and cells without r, a mix of explicit and bare positions, an empty sheet with and without a declaration, and a dimension element without ref. For the empty sheet without a declaration the expected value is still null.

@@ -1,8 +1,9 @@
 /*
  * Reads an Office Open XML workbook package. open() opens the zip package, follows the
  * officeDocument relationship to the workbook part, then loads the shared string table, the styles
- * table and the sheet list. For each sheet it scans the sheet XML only far enough to read the
- * dimension element, and it keeps the relationship id so that a reader can be built later. The
+ * table and the sheet list. For each sheet it takes the dimension that the sheet XML declares; when
+ * nothing or only a single cell is declared, it scans the cells and works the dimension out from
+ * them. It keeps the relationship id of each sheet so that a reader can be built later. The
  * shared strings and styles are held by this object and handed to every sheet reader, so close()
  * drops them together with the package. Only the loading of shared strings reports progress.
  */
@@ -42,6 +43,17 @@
    */
   private static final String R_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships"; //$NON-NLS-1$
 
+  /**
+   * Reference of the top left cell of a sheet. Rows and cells that give no position of their own
+   * are counted from here.
+   */
+  private static final String FIRST_CELL = "A1"; //$NON-NLS-1$
+
+  /**
+   * Put in front of a bare row number to make a cell reference of it.
+   */
+  private static final String FIRST_COLUMN = "A"; //$NON-NLS-1$
+
   private final ProgressCounter pc = new ProgressCounter();
 
   private OPCPackage pack;
@@ -132,13 +144,82 @@
     return new StylesTable(ssPart);
   }
 
+  /**
+   * The smallest range that holds every cell added to it. Rows and columns are counted the way
+   * ExcelUtil.getCellRef counts them, and all four borders belong to the range.
+   */
+  private static class CellRange {
+    private boolean empty = true;
+    private int top;
+    private int bottom;
+    private int left;
+    private int right;
+
+    private void add(int row, int col) {
+      if (empty) {
+        top = bottom = row;
+        left = right = col;
+        empty = false;
+        return;
+      }
+
+      top = Math.min(top, row);
+      bottom = Math.max(bottom, row);
+      left = Math.min(left, col);
+      right = Math.max(right, col);
+    }
+
+    /**
+     * Must only be called when at least one cell was added.
+     */
+    private SheetDimension toDimension() {
+      // One is added to the bottom row and the right column, as for a declared dimension.
+      return new SheetDimension(top, bottom + 1, left, right + 1);
+    }
+  }
+
+  /**
+   * Finds the dimension of one sheet. A declared range of several cells is taken as it stands and
+   * ends the parse. In all other cases the parse goes on to the end of the sheet data, and the cells
+   * found there decide.
+   */
   private static class DimensionReader extends DefaultHandler {
-    private SheetDimension result = null;
+    /**
+     * The dimension from the dimension element, null when there is none.
+     */
+    private SheetDimension declared = null;
+
+    /**
+     * The range of the cells scanned so far.
+     */
+    private final CellRange cells = new CellRange();
+
+    private boolean inSheetData = false;
+
+    // The row being read, and the positions that the next row and the next cell get when they have
+    // no r attribute.
+    private int currRow;
+    private int nextRow;
+    private int nextCol;
+    private int firstCol;
+
+    /**
+     * Scanned cells win over a declared single cell. Returns null when nothing is declared and the
+     * sheet has no cells.
+     */
+    private SheetDimension getDimension() {
+      return cells.empty ? declared : cells.toDimension();
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       if ("dimension".equals(localName)) { //$NON-NLS-1$
         String ref = attributes.getValue("ref"); //$NON-NLS-1$
+        if (ref == null || ref.length() == 0) {
+          // Nothing usable is declared, so the cells decide.
+          return;
+        }
+
         int p = ref.indexOf(':');
         int[] tl, br;
         if (p != -1) {
@@ -150,11 +231,89 @@
 
         // Index 0 of each parsed reference is the row and index 1 the column; one is added to the
         // bottom-right row and column.
-        result = new SheetDimension(tl[0], br[0] + 1, tl[1], br[1] + 1);
-        // Throwing stops the SAX parse as soon as the dimension is found, so the rest of the sheet
-        // data is never read; readDimension catches it.
+        declared = new SheetDimension(tl[0], br[0] + 1, tl[1], br[1] + 1);
+
+        if (tl[0] == br[0] && tl[1] == br[1]) {
+          // A program that streams the sheet may write a single cell here before it knows how far
+          // the data goes. The value is kept only for the case that no cells follow.
+          return;
+        }
+
+        // Throwing stops the SAX parse as soon as a range of several cells is found, so the sheet
+        // data is not read in that case; readDimension catches it.
         throw StopSaxException.INSTANCE;
       }
+
+      if ("sheetData".equals(localName)) { //$NON-NLS-1$
+        startSheetData();
+        return;
+      }
+
+      // Rows and cells are looked for only inside the sheet data.
+      if (!inSheetData) {
+        return;
+      }
+
+      if ("row".equals(localName)) { //$NON-NLS-1$
+        startRow(attributes.getValue("r")); //$NON-NLS-1$
+        return;
+      }
+
+      if ("c".equals(localName)) { //$NON-NLS-1$
+        addCell(attributes.getValue("r")); //$NON-NLS-1$
+        return;
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      if ("sheetData".equals(localName)) { //$NON-NLS-1$
+        // The dimension element comes before the sheet data and no cells come after it, so the rest
+        // of the sheet is of no interest.
+        throw StopSaxException.INSTANCE;
+      }
+    }
+
+    private void startSheetData() throws SAXException {
+      // Parsing the first cell gives the start values in the counting of ExcelUtil.getCellRef.
+      int[] first = ExcelUtil.getCellRef(FIRST_CELL);
+      currRow = first[0];
+      nextRow = first[0];
+      firstCol = first[1];
+      nextCol = first[1];
+      inSheetData = true;
+    }
+
+    /**
+     * The row number is optional; a row without it follows the row before. A row alone does not
+     * widen the range, only its cells do.
+     */
+    private void startRow(String rowNumber) throws SAXException {
+      if (rowNumber != null) {
+        currRow = ExcelUtil.getCellRef(FIRST_COLUMN + rowNumber)[0];
+      } else {
+        currRow = nextRow;
+      }
+
+      nextRow = currRow + 1;
+      nextCol = firstCol;
+    }
+
+    /**
+     * The reference is optional; a cell without it follows the cell before in the current row.
+     * Every cell element counts, also one that has a style but no value.
+     */
+    private void addCell(String ref) throws SAXException {
+      int row = currRow;
+      int col = nextCol;
+      if (ref != null) {
+        int[] pos = ExcelUtil.getCellRef(ref);
+        row = pos[0];
+        col = pos[1];
+      }
+
+      cells.add(row, col);
+      nextCol = col + 1;
     }
   }
 
@@ -235,7 +394,8 @@
     
   /**
    * Parses the workbook XML into a DOM and makes one SheetInfoXml for each child of the sheets
-   * element; every sheet's XML is opened now to read its dimension.
+   * element; every sheet's XML is opened now to find its dimension, and it is read to the end of
+   * the sheet data when it does not declare a range of several cells.
    */
   private SheetInfo[] loadSheets() throws IOException, SAXException, InvalidFormatException {
     Element root = XmlDomUtil.createRootElementFromStream(workbookPart.getInputStream());
@@ -283,7 +443,9 @@
   }
 
   /**
-   * Returns null when the sheet has no dimension element; the stream is closed on every path.
+   * Returns the declared dimension, or the range of the cells when nothing or only a single cell is
+   * declared. Returns null when the sheet declares no dimension and has no cells either; the stream
+   * is closed on every path.
    */
   private SheetDimension readDimension(String rId) throws InvalidFormatException, SAXException, IOException {
     PackagePart sheet = getPart(rId);
@@ -294,12 +456,12 @@
     try {
       ExcelUtil.readXml(is, dr, dr);
     } catch (StopSaxException e) {
-      // Ignore
+      // Ignore, the reader has seen all that it needs
     } finally {
       is.close();
     }
 
-    return dr.result;
+    return dr.getDimension();
   }
 
   private PackagePart getPart(String rId) throws InvalidFormatException {
